A friend's "last active" label can contradict their presence. `getTimeLabel` reads only `lastActiveTime`, which is set once from the friend list. A friend who is online now can still show "3 days ago". A friend who has just gone offline keeps that old label instead of one that starts from the moment they left. The label should follow the live online signals: while the user counts as online it should say they are active now. When they go offline, the label should count from that moment. Unknown times without presence should still show no label.

Today `getTimeLabel` looks only at `lastActiveTime`. If that is 0 or below it returns null. Otherwise it takes the current time in seconds, subtracts, and picks a unit: under 1 s gives "currently", under 60 s gives "moment", then minutes, hours, days and 30-day months. `updateOnline` moves `onlineCount` and switches `state` between 1 and 0. It never touches `lastActiveTime`. So the two pieces of presence data the class holds are never reconciled.

The friend list probably fills `lastActiveTime` once, as the current time in seconds minus a `secondsAgo` value from the server. Nothing refreshes it after that. Take a friend loaded with a gap of 7200 s whose online signal then arrives. `isGrayScaled` turns false because `onlineCount` is 1, but the label still reads "2 hours ago" (7200 / 3600 = 2, with the plural suffix). The entry is drawn as active and described as two hours stale at the same time. The reverse case is also wrong. When that friend later goes offline, the label keeps counting from the server value and not from the moment the offline signal came in.

The cause is that presence changes and the time label have no link. I want two things. While the user counts as online, the label should say "currently". When `updateOnline` takes the user offline, `lastActiveTime` should be stamped with the current time. From then on the existing unit ladder counts from the real moment of departure.

For "online" in the label I use `onlineCount > 0`, not `state == 1`. That is the same test `isGrayScaled` uses (its inverse, `<= 0`), so the label and the grayscale drawing always agree. `state` is inherited and may be set elsewhere. Keying on the counter keeps the rule local and easy to read. I put the online check before the `lastActiveTime <= 0L` check on purpose. An online user has a known activity time, namely now, even if the server never sent one. The doc on `lastActiveTime` currently says zero or less means no label is shown. I have to amend that to "unless the user is online".

The stamp belongs in the offline branch of `updateOnline`, inside the `onlineCount == 0 && this.state != 0` block, next to `this.state = 0`. That block already fires only on a real change into state 0. A repeated offline signal for a user already offline does not re-stamp and move the time forward. A count that goes negative leaves `state` alone, so it leaves the time alone too. That matches the existing comment about exact zero, which I extend to mention the stamp. The stamp goes in whether or not `chatActive` is set, because the label is shown in lists regardless of an open chat.

I could also stamp in the online branch, but it would be pointless. While the count is above 0 the label ignores `lastActiveTime` entirely, and the offline transition overwrites it anyway. I could instead have callers pass a timestamp to `updateOnline`. That would change the signature that `ChatClient` calls as `updateOnline(true)`, and it would add nothing. The offline signal arrives now, so now is the correct time.

Both `getTimeLabel` and the new stamp need the current time in the seconds scale of `lastActiveTime`. I move `System.currentTimeMillis() / 1000L` into a small private static helper so both sides use exactly the same scale. A mismatch there, such as milliseconds on one side, would produce absurd month counts. The helper is private, so no caller sees a new name.

Here is an example under the new lines. Start with `lastActiveTime` at now minus 7200 and one online signal. The label is "currently", where today it is "2 hours ago". When `updateOnline(false)` brings the count to 0 at time T, `state` becomes 0 and `lastActiveTime` becomes T. At T + 150 the label reads 2 minutes ago (150 / 60 = 2). At T + 30 it reads "moment". A brand-new `SocialUser` with count 0 and `lastActiveTime` 0 still returns null.

The existing test expectations still hold. It builds a user with no presence and expects null, then "moment" for now minus 30, then "1 day ago" for now minus 86400. None of those involve a positive count. Callers that set `lastActiveTime` directly keep working. Their value is simply overridden while the user is online and replaced at the next real offline transition.

A test should pin down several things. With a positive `onlineCount` the label is "currently", even when `lastActiveTime` is 0 or far in the past. After one online and one offline signal, `lastActiveTime` is within a second of the current time and the label is "currently" or "moment". A second offline signal that drives the count negative does not change `lastActiveTime`. A user who was never online keeps whatever time was assigned to them.

@@ -21,7 +21,8 @@
    public int onlineCount;
    /**
     * In seconds, as compared against the current time divided by 1000. Zero or less means unknown,
-    * and then no time label is shown.
+    * and then no time label is shown unless the user is online. It is set to the current time
+    * whenever {@link #updateOnline} takes the user offline, so the label counts from that moment.
     */
    public long lastActiveTime = 0L;
 
@@ -51,17 +52,21 @@
    }
 
    /**
-    * Picks the coarsest unit below the next threshold. A gap under 1 s, which includes future
-    * times, shows "currently", and under 60 s shows "moment". For a gap of 150 s, 150/60 gives 2
-    * minutes. For 7200 s the label is 2 hours, and for 259200 s it is 3 days. From 30 days up it
-    * counts 30-day months.
+    * While the online counter is above 0 the label is "currently", whatever lastActiveTime holds,
+    * since the user is active right now; this matches {@link #isGrayScaled}.
+    * Otherwise it picks the coarsest unit below the next threshold. A gap under 1 s, which includes
+    * future times, shows "currently", and under 60 s shows "moment". For a gap of 150 s, 150/60
+    * gives 2 minutes. For 7200 s the label is 2 hours, and for 259200 s it is 3 days. From 30 days
+    * up it counts 30-day months.
     */
    @Override
    public final String getTimeLabel() {
-      if(this.lastActiveTime <= 0L) {
+      if(this.onlineCount > 0) {
+         return ResourceLoader.string("currently");
+      } else if(this.lastActiveTime <= 0L) {
          return null;
       } else {
-         long time = System.currentTimeMillis() / 1000L;
+         long time = nowSeconds();
          long dur = time - this.lastActiveTime;
          if(dur < 1L) {
             return ResourceLoader.string("currently");
@@ -101,6 +106,13 @@
       return this.onlineCount <= 0;
    }
 
+   /**
+    * The current time in the same seconds scale as lastActiveTime.
+    */
+   private static long nowSeconds() {
+      return System.currentTimeMillis() / 1000L;
+   }
+
    public final void setNickname(String nickname) {
       this.nickname = nickname;
    }
@@ -111,7 +123,8 @@
 
    /**
     * The online branch posts a message only on a change into state 1, so repeated online signals
-    * add no duplicate lines.
+    * add no duplicate lines. A change into state 0 also records the current time as
+    * lastActiveTime, so the time label starts counting from the moment the user went offline.
     */
    public final void updateOnline(boolean inc) {
       if(inc) {
@@ -128,9 +141,11 @@
       }
 
       // Only an exact count of 0 marks the user offline; a count that goes negative leaves the
-      // state unchanged, and a user already offline gets no second offline line.
+      // state unchanged, and a user already offline gets no second offline line and keeps the
+      // time recorded when they first went offline.
       if(this.onlineCount == 0 && this.state != 0) {
          this.state = 0;
+         this.lastActiveTime = nowSeconds();
          if(this.chatActive) {
             this.addSystemMessage(this.nickname + " " + Localizer.getString("chat.msg.sys.offline"));
          }
